The invitation link for official trips is spelled out three times in this presenter: once for the share card and twice in the bottom invitation popup, where the two versions differ only by a leading platform parameter. Any change to the invite page or its parameters has to be made in every copy, and the copies can drift apart without anyone noticing. The channel number 2 and the 80 pixel thumbnail size are also repeated as bare numbers, and the thumbnail and loading-popup code repeat themselves. The aim is one source for each of these, with every generated link and behaviour unchanged.

This presenter writes the same invite URL out by hand in three places. prepareShare concatenates HttpRequestHelper.baseUrl, the page path "mobile/official-trip-invite.html", then trip, team, istest and appSource. showInviteDialog has a ternary whose two arms repeat the whole concatenation: the mini program arm starts with "?platform=" + 1 and continues with "&trip=", and the other arm starts directly with "?trip=". Apart from that, both arms carry trip, team, shareUserId, istest and appSource in the same order. That gives the page path three times, the trip and team pair three times, and shareUserId twice.

This is a maintenance hazard. If the page moves or the server wants a new parameter, someone has to find all three spots. Missing the first arm of the ternary would break only mini program trips, and such a bug is easy to miss in testing. The gap between the share card link and the popup link (no shareUserId in the card) is real and deliberate, but today it only shows up by comparing long concatenations line by line.

My plan is a private buildInviteUrl method that reads trip and team from the fields and takes three arguments: whether to add the platform parameter, whether to add the sharer's id, and the istest value. prepareShare calls it with false, false and team.isTest() ? 1 : 0. showInviteDialog calls it with trip.isMiniProgramFlag(), true and teamType. The existing comment explains where istest comes from in each case, and it stays true. I extend it to say that the share card link carries neither platform nor shareUserId, so that the intended difference is written down instead of implied.

I considered a helper that takes the ids as parameters. But the types of trip.getId(), team.id and UserInfoBean.getMyInfo().getId() are not declared in this file, and I don't want to guess them. Reading the fields inside the helper avoids the question. Building with a StringBuilder and its append overloads gives the same text as string concatenation, because both go through String.valueOf for objects and the matching primitive conversion otherwise. I start with an empty StringBuilder and append baseUrl, rather than passing baseUrl to the constructor. That way a null base URL still produces "null" exactly as concatenation does now, instead of throwing.

Parameter order should not matter because the page, and perhaps the server behind it, probably reads the query string by name. Still, I keep the exact order so nothing observable changes. When miniProgram is true the builder writes "platform=1&" right after the question mark. Then it writes trip and team, optionally "&shareUserId=", and then istest and appSource. Take trip id 42, team id 7, a test team, user id 9, and a mini program trip. Today showInviteDialog(1) produces baseUrl + "mobile/official-trip-invite.html?platform=1&trip=42&team=7&shareUserId=9&istest=1&appSource=1", and the helper produces the same string. For a trip without the flag, both give "...?trip=42&team=7&shareUserId=9&istest=1&appSource=1". prepareShare for that team gives "...?trip=42&team=7&istest=1&appSource=1" both before and after.

With the link built in one place, the magic numbers around it need names. The page path becomes INVITE_PAGE, and the appSource value 1 becomes APP_SOURCE. The platform value stays the literal 1 inside the mini program branch, because it is used only there and is tied to that branch. The channel number 2 appears in the check in shareByChannel and again in the popup's OnInviteClick. It becomes CHANNEL_WECHAT, since that branch calls WeixinLoginHelper and shows login_wechat_hint. ShareDialog probably reports 2 for the same button, and this change does not alter what it reports. Only the name on this side is new. The comments that said "channel 2" now refer to the constant, so they stay accurate.

The thumbnail code has the same kind of repetition on a smaller scale. Both branches of prepareShare convert a Drawable with CommonUtil.drawableToBitmap and set it on the captured target only if the result is not null. Both request 80 by 80. I add a small attachThumbnail(Share, Drawable) that does the conversion and the null check, and a THUMB_SIZE constant for the two submit sizes and the CustomTarget size. Three things stay as they are. The thread-pool branch still calls submit(...).get() off the calling thread and still catches InterruptedException and ExecutionException. The app icon branch still uses the asynchronous CustomTarget. The captured target variable is still what both paths write into, so a late load still cannot touch a newer Share.

I don't merge the two branches into a single Glide call, although that would remove more code. The cover image path blocks on a worker thread, while the icon path uses a target callback. Merging them would change the thread the thumbnail arrives on and when it arrives, and that is behaviour, not duplication.

showLoading calls DialogHelper.getInstance().getLoadingDialog(activity) in both arms of its inner if. The arms differ only in whether a title is set. I fetch the popup once and set the title only when resId_ is not 0. A call with 0 still keeps the default title. A call with a real id still sets the message from resources. The popup is still reused as is when it already exists, so the comment above the method remains correct. There is one small ordering difference. The string is now looked up after the popup is created, so a resource id that cannot be resolved would leave a popup in the field rather than none. The only caller in this class passes R.string.login_wechat_hint, so this does not come up in practice.

The callers are not affected. TeamAdapter calls setTripAndTeam(trip, myTeam) and then showInviteDialog with mMyTeam.isTest() ? 1 : 0. CompleteOfficialTripBottomFragment calls showShareDialog on a fresh presenter. All public and protected signatures keep their names and parameters, and the constants and helpers I add are private.

On edge cases: buildInviteUrl dereferences trip and team without checks. prepareShare returns early when either is null, and showInviteDialog already returns on a null trip and reads team unchecked. So the helper adds no new way to fail and removes none. UserInfoBean.getMyInfo() is read only when withShareUser is true, which matches today, where only showInviteDialog reads the user id. In the fragment path, where showShareDialog runs without setTripAndTeam, shareData is still null and gets passed on unchanged. That is existing behaviour, and this refactor does not change it.

A test should pin the three link variants character for character. That means the share card URL for a normal and a test team, and the popup URL with and without the mini program flag, with fixed ids and a known baseUrl. It should also check that the parameter order matches the current strings. For the thumbnail, checking that a null bitmap leaves getThumbBitmap unset and a real drawable sets it covers attachThumbnail. A test for showLoading could check that passing 0 leaves the default title and that a second call returns the same popup instance.

Overall the change replaces one long ternary, one concatenation, two copies of the bitmap handling and a duplicated popup lookup with a short link builder, a thumbnail helper and four named constants. The strings the invite page receives and the order in which things happen on screen stay as they are.

@@ -36,6 +36,14 @@
 import com.lxj.xpopup.XPopup;
 
 public class ShareInvitePresenter implements WeixinLoginHelper.ShareCallback {
+    // Channel id that both dialogs use for sharing through WeixinLoginHelper.
+    private static final int CHANNEL_WECHAT = 2;
+    // Invitation page, relative to HttpRequestHelper.baseUrl, that every invite link points at.
+    private static final String INVITE_PAGE = "mobile/official-trip-invite.html";
+    private static final int APP_SOURCE = 1;
+    // Width and height of the thumbnail attached to the Share.
+    private static final int THUMB_SIZE = 80;
+
     private Activity activity;
     private ShareDialog shareDialog;
 
@@ -70,12 +78,8 @@
                 team.getName());
         String imgUrl = "https://image.example" + trip.getCoverImg();
         // The istest flag is derived from team.isTest() here, while showInviteDialog takes it from
-        // its teamType argument.
-        String shareUrl = HttpRequestHelper.baseUrl + "mobile/official-trip-invite.html"
-                + "?trip=" + trip.getId()
-                + "&team=" + team.id
-                + "&istest=" + (team.isTest() ? 1 : 0)
-                + "&appSource=" + 1;
+        // its teamType argument. This link carries neither the platform nor the sharer's user id.
+        String shareUrl = buildInviteUrl(false, false, team.isTest() ? 1 : 0);
 
         shareData.setTitle(trip.getTitle());
         shareData.setAppName(activity.getResources().getString(R.string.app_name));
@@ -88,31 +92,27 @@
         final Share target = shareData;
         if (!TextUtils.isEmpty(trip.getCoverImg())) {
             // submit().get() blocks until Glide finishes, so it runs on the thread pool and not
-            // the calling thread. The 80x80 thumbnail is attached whenever it arrives, and a
-            // failed load leaves the Share without one.
+            // the calling thread. The THUMB_SIZE square thumbnail is attached whenever it arrives,
+            // and a failed load leaves the Share without one.
             ThreadPoolUtil.execute(() -> {
                 try {
-                    Bitmap bitmap = CommonUtil.drawableToBitmap(
-                            Glide.with(activity)
-                                    .load(imgUrl)
-                                    .submit(80, 80)
-                                    .get()
-                    );
-                    if (bitmap != null) target.setThumbBitmap(bitmap);
+                    attachThumbnail(target, Glide.with(activity)
+                            .load(imgUrl)
+                            .submit(THUMB_SIZE, THUMB_SIZE)
+                            .get());
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
                 }
             });
         } else {
-            // Without a cover image the app icon is loaded asynchronously into an 80x80
+            // Without a cover image the app icon is loaded asynchronously into a THUMB_SIZE square
             // CustomTarget, and the callback attaches it as the thumbnail.
             Glide.with(activity)
                     .load(R.mipmap.app_icon)
-                    .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>(80, 80) {
+                    .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>(THUMB_SIZE, THUMB_SIZE) {
                         @Override
                         public void onResourceReady(@NonNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                            Bitmap bitmap = CommonUtil.drawableToBitmap(drawable);
-                            if (bitmap != null) target.setThumbBitmap(bitmap);
+                            attachThumbnail(target, drawable);
                         }
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {}
@@ -120,10 +120,42 @@
         }
     }
 
+    /**
+     * Builds the invitation link for the current trip and team. Parameters keep the order the
+     * invite page receives today: platform (only for mini program trips), trip, team,
+     * shareUserId (only when asked for), istest and appSource.
+     */
+    private String buildInviteUrl(boolean miniProgram, boolean withShareUser, int isTest) {
+        StringBuilder url = new StringBuilder()
+                .append(HttpRequestHelper.baseUrl)
+                .append(INVITE_PAGE)
+                .append('?');
+        if (miniProgram) {
+            url.append("platform=").append(1).append('&');
+        }
+        url.append("trip=").append(trip.getId())
+                .append("&team=").append(team.id);
+        if (withShareUser) {
+            url.append("&shareUserId=").append(UserInfoBean.getMyInfo().getId());
+        }
+        url.append("&istest=").append(isTest)
+                .append("&appSource=").append(APP_SOURCE);
+        return url.toString();
+    }
+
+    /**
+     * Converts the loaded drawable and sets it as the thumbnail of the given Share; a drawable
+     * that yields no bitmap leaves the Share untouched.
+     */
+    private void attachThumbnail(Share target, Drawable drawable) {
+        Bitmap bitmap = CommonUtil.drawableToBitmap(drawable);
+        if (bitmap != null) target.setThumbBitmap(bitmap);
+    }
+
     private void shareByChannel(int channel) {
-        // Channel 2 is the only one handled; any other value returns without sharing or showing a
-        // loading popup.
-        if (channel == 2) {
+        // CHANNEL_WECHAT is the only channel handled; any other value returns without sharing or
+        // showing a loading popup.
+        if (channel == CHANNEL_WECHAT) {
             // The popup opened here stays up until the share helper calls onSuccess or onError on
             // this presenter.
             showLoading(R.string.login_wechat_hint);
@@ -155,25 +187,12 @@
     public void showInviteDialog(int teamType) {
         if (trip == null) return;
 
-        // The two links differ only by the leading platform=1 parameter, added when the trip is
-        // flagged as a mini program. Both links carry the sharer's user id.
-        String invite = trip.isMiniProgramFlag()
-                ? HttpRequestHelper.baseUrl + "mobile/official-trip-invite.html"
-                + "?platform=" + 1
-                + "&trip=" + trip.getId()
-                + "&team=" + team.id
-                + "&shareUserId=" + UserInfoBean.getMyInfo().getId()
-                + "&istest=" + teamType
-                + "&appSource=" + 1
-                : HttpRequestHelper.baseUrl + "mobile/official-trip-invite.html"
-                + "?trip=" + trip.getId()
-                + "&team=" + team.id
-                + "&shareUserId=" + UserInfoBean.getMyInfo().getId()
-                + "&istest=" + teamType
-                + "&appSource=" + 1;
+        // A trip flagged as a mini program gets a leading platform=1 parameter; either way the
+        // link carries the sharer's user id.
+        String invite = buildInviteUrl(trip.isMiniProgramFlag(), true, teamType);
 
         // The popup is destroyed on dismiss, so each call builds a fresh one. Its invite button
-        // always shares through channel 2.
+        // always shares through CHANNEL_WECHAT.
         new XPopup.Builder(activity)
                 .isDestroyOnDismiss(true)
                 .isViewMode(true)
@@ -184,7 +203,7 @@
 
                     @Override
                     public void OnInviteClick() {
-                        shareByChannel(2);
+                        shareByChannel(CHANNEL_WECHAT);
                     }
                 }))
                 .show();
@@ -196,12 +215,9 @@
      */
     protected LoadingPopupView showLoading(@StringRes int resId_) {
         if (loadingPopup == null) {
-            if (resId_ == 0) {
-                loadingPopup = DialogHelper.getInstance().getLoadingDialog(activity);
-            } else {
-                String message = activity.getResources().getString(resId_);
-                loadingPopup = DialogHelper.getInstance().getLoadingDialog(activity);
-                loadingPopup.setTitle(message);
+            loadingPopup = DialogHelper.getInstance().getLoadingDialog(activity);
+            if (resId_ != 0) {
+                loadingPopup.setTitle(activity.getResources().getString(resId_));
             }
         }
         loadingPopup.show();
